The six Refer & Win events each assemble their payload by hand. The entry source and the property names are therefore typed out again in every function. The two landing events are meant to carry one property set, and so are the invite success and failure events, but only matching copies keep them aligned. A renamed or added property in one place would silently split the analytics funnel. Please rework this so each shared property set is written once. Event names, property names, values and the public functions must stay exactly as they are for callers and for Mixpanel.

Every public function here does the same three things: it creates a JSONObject, puts the caller's source under EventProperty.entry_source.toString(), and passes the object to MixPanelEventsLogger.logEvent with a literal event name. Between the first and last step some of them add further properties. Only those extra properties and the event name carry information; the rest is repeated scaffolding.

The repetition matters most where two events are supposed to match. logReferLandedSuccess and logReferLandedFailure both write total_earnings, invites_sent and transactions_made, one with the caller's numbers and the other with zeros. logReferInviteFailure and logReferInviteSuccess both write invite_reminder, invite_number and reminder_number from identical parameter lists. In each pair the keys are string literals typed twice. If someone corrects or extends one side only, everything still compiles and both events still arrive, but a report comparing success with failure quietly stops lining up.

So I want two levels of sharing. At the bottom, one private function, logReferEvent, owns the entry source and the call to the logger. Above it, logLanded owns the landing property set and logInviteOutcome owns the invite result property set. Each public function of a pair then states its event name and its values and nothing else, which is the part a reader actually wants to compare.

The obvious alternative is to pull the key strings into constants. That would guard against a typo in a name, but it would not stop one function of a pair from gaining a property that its partner lacks, and that is the more likely drift. It would also leave the six payload blocks as long as they are. Sharing the code that writes the set addresses both problems, and after it each landing key appears in just one place, so constants would add little.

Another option is a single function taking a map or a list of pairs. I prefer a lambda with JSONObject as its receiver, because the put calls keep the form they have today. It also keeps the typing: the counts remain Int and the reminder flag remains Boolean all the way to put, so they still go in as JSON numbers and a JSON boolean rather than passing through a loosely typed container first.

logReferInviteAttempt is the one that does not fit a pair. It writes invite_select, which the invite results do not have, and it lacks their invite_reminder. Two of its keys, invite_number and reminder_number, overlap with the results, and it is tempting to fold it in with them. Doing so would either add a property to the attempt event or need a flag to suppress one, so I leave its three properties in place and let it use only the common bottom function. Its fixed true and the two zeros stay as they are, since changing what it reports is a separate question.

logReferAttempt has no properties beyond the source. For that case the lambda parameter defaults to an empty block, so the function becomes a single call with an event name and a source. The payload is still an object holding exactly one entry, as it is now.

Take logReferLandedFailure("home"). At present it builds an object with "home" under the entry source key and 0 under total_earnings, invites_sent and transactions_made, then logs it as Refer_&_Win_Landed_Failure. Afterwards it calls logLanded with that event name, "home" and three zeros; logReferEvent puts the source first, the block puts the three zeros in the same sequence, and the same object goes to the logger under the same name.

The invite result behaves likewise. logReferInviteSuccess("menu", true, 3, 1) gives "menu" for the source, invite_reminder true, invite_number 3 and reminder_number 1 under Refer_&_Win_Invite_Success, both now and after the rework. What needs care is the argument order: invitesSent and transactionsMade are both Int, as are inviteNumber and reminderNumber, so a swap would compile. I keep the parameters of the private functions in the same order as the public ones, which makes each forwarding call easy to check by eye.

Nothing changes for callers. The public signatures and their @JvmStatic annotations are untouched, so both Kotlin and Java call sites should keep compiling. The new functions are private and carry no annotation, because nothing outside the object needs them. The one runtime difference is a small lambda object for events with extra properties, which is negligible next to building a JSONObject for an analytics call.

Two comments move with the code they explain. The remark that apply returns the filled object belongs beside the only remaining apply, and the note on invite_reminder being a JSON boolean belongs beside the only remaining line that writes that key. I also want a short comment on logLanded and logInviteOutcome saying that both events of the pair pass through them, so that the next property is added there and not in one public function.

A test should pin the payloads rather than the structure. For each of the six functions it should capture the event name and the JSONObject reaching the logger, then compare the complete key set and the values. Distinct numbers such as 5, 3 and 1 for the landing totals would expose a swapped argument, which zeros or equal values would hide. It is also worth asserting that the landing pair has equal key sets, that the invite result pair does too, and that the invite attempt has invite_select but no invite_reminder. How easily the logger can be replaced in a test still has to be checked.

@@ -14,17 +14,25 @@
  */
 object ReferAndWinEvents {
     /**
+     * Logs one event whose payload is the entry source plus whatever addProperties puts.
+     */
+    private fun logReferEvent(eventName: String, source: String,
+                          addProperties: JSONObject.() -> Unit = {}) {
+        // apply returns the JSONObject itself, so the filled object is what gets logged.
+        val eventData = JSONObject().apply {
+            put(EventProperty.entry_source.toString(), source)
+            addProperties()
+        }
+        MixPanelEventsLogger.logEvent(eventName, eventData)
+    }
+
+    /**
      * Logs an attempt to open Refer & Win.
      * @param source the entry source of the event
      */
     @JvmStatic
     fun logReferAttempt(source: String) {
-        // apply returns the JSONObject itself once the puts are done, so the filled object is what
-        // gets logged.
-        val referAndWinAttemptData = JSONObject().apply {
-            put(EventProperty.entry_source.toString(), source)
-        }
-        MixPanelEventsLogger.logEvent("Refer_&_Win_Attempt", referAndWinAttemptData)
+        logReferEvent("Refer_&_Win_Attempt", source)
     }
 
     /**
@@ -33,13 +41,7 @@
     @JvmStatic
     fun logReferLandedSuccess(source: String,
                           totalEarnings: Int, invitesSent: Int, transactionsMade: Int) {
-        val referAndWinLandedSuccessData = JSONObject().apply {
-            put(EventProperty.entry_source.toString(), source)
-            put("total_earnings", totalEarnings)
-            put("invites_sent", invitesSent)
-            put("transactions_made", transactionsMade)
-        }
-        MixPanelEventsLogger.logEvent("Refer_&_Win_Landed_Success", referAndWinLandedSuccessData)
+        logLanded("Refer_&_Win_Landed_Success", source, totalEarnings, invitesSent, transactionsMade)
     }
 
     /**
@@ -48,13 +50,17 @@
      */
     @JvmStatic
     fun logReferLandedFailure(source: String) {
-        val referAndWinAttemptData = JSONObject().apply {
-            put(EventProperty.entry_source.toString(), source)
-            put("total_earnings", 0)
-            put("invites_sent", 0)
-            put("transactions_made", 0)
+        logLanded("Refer_&_Win_Landed_Failure", source, 0, 0, 0)
+    }
+
+    // Both landing events go through here, so a property added here reaches both.
+    private fun logLanded(eventName: String, source: String,
+                          totalEarnings: Int, invitesSent: Int, transactionsMade: Int) {
+        logReferEvent(eventName, source) {
+            put("total_earnings", totalEarnings)
+            put("invites_sent", invitesSent)
+            put("transactions_made", transactionsMade)
         }
-        MixPanelEventsLogger.logEvent("Refer_&_Win_Landed_Failure", referAndWinAttemptData)
     }
 
     /**
@@ -62,13 +68,11 @@
      */
     @JvmStatic
     fun logReferInviteAttempt(source: String) {
-        val referAndWinAttemptData = JSONObject().apply {
-            put(EventProperty.entry_source.toString(), source)
+        logReferEvent("Refer_&_Win_Invite_Attempt", source) {
             put("invite_select", true)
             put("invite_number", 0)
             put("reminder_number", 0)
         }
-        MixPanelEventsLogger.logEvent("Refer_&_Win_Invite_Attempt", referAndWinAttemptData)
     }
 
     /**
@@ -79,28 +83,28 @@
      fun logReferInviteFailure(source: String, inviteReminder: Boolean, inviteNumber: Int,
     reminderNumber: Int
     ) {
-        val referAndWinInviteFailureData = JSONObject().apply {
-            put(EventProperty.entry_source.toString(), source)
+        logInviteOutcome("Refer_&_Win_Invite_Failure", source, inviteReminder, inviteNumber,
+            reminderNumber)
+    }
+
+    @JvmStatic
+    fun logReferInviteSuccess(source: String, inviteReminder: Boolean, inviteNumber: Int,
+    reminderNumber: Int
+    ) {
+        logInviteOutcome("Refer_&_Win_Invite_Success", source, inviteReminder, inviteNumber,
+            reminderNumber)
+    }
+
+    // Both invite results go through here, so a property added here reaches both.
+    private fun logInviteOutcome(eventName: String, source: String, inviteReminder: Boolean,
+                          inviteNumber: Int, reminderNumber: Int) {
+        logReferEvent(eventName, source) {
             // invite_reminder goes into the payload as a JSON boolean, while the two counts go in
             // as numbers.
             put("invite_reminder", inviteReminder)
             put("invite_number", inviteNumber)
             put("reminder_number", reminderNumber)
         }
-        MixPanelEventsLogger.logEvent("Refer_&_Win_Invite_Failure", referAndWinInviteFailureData)
-    }
-
-    @JvmStatic
-    fun logReferInviteSuccess(source: String, inviteReminder: Boolean, inviteNumber: Int,
-    reminderNumber: Int
-    ) {
-        val referAndWinInviteSuccessData = JSONObject().apply {
-            put(EventProperty.entry_source.toString(), source)
-            put("invite_reminder", inviteReminder)
-            put("invite_number", inviteNumber)
-            put("reminder_number", reminderNumber)
-        }
-        MixPanelEventsLogger.logEvent("Refer_&_Win_Invite_Success", referAndWinInviteSuccessData)
     }
 
 }
